The explore screen can end up half in one layout and half in another. The column layout, the ranking entry and the auto-refresh menu are fixed from the self info's gender when the view is created, while the list's side padding and the empty state follow the current gender. If the gender is stored or changed while the view is alive, these parts disagree until the view is rebuilt. All gender-dependent parts should change together as soon as the screen resumes or receives new insets or a new user list, and a real switch should reload the list.

The explore screen reads loadSelfInfo()?.gender in five places, at two different kinds of moment. The ranking entry's isVisible, the auto-listen menu's isVisible and the layoutManager are set straight in the view setup, so they keep the gender that was stored when the view was created. The side padding is computed inside the getObjectEvents() observer, and the empty state inside the exploreUsersLiveData observer, so both use the gender stored at the time of each emission.

That split is the cause of the problem. As long as the self info never changes during the life of the view, all five reads agree. Once it changes, or is stored only after the view exists, the first three are stale and the other two are fresh. The present comment on the layout manager even states the limitation, saying that a later change of gender takes effect only after the view is rebuilt.

Take a view created while loadSelfInfo() returns null, with 2 stored a moment later. Under the present lines the layout manager is a StaggeredGridLayoutManager with 2 columns and the ranking entry is hidden. The next non-null inset emission then evaluates the padding for gender 2 and sets the side padding to 0, so a two-column grid sits flush against the screen edges. The ranking entry and the menu stay hidden even though this gender should get the ranking entry, and the menu as well on an "inner" channel.

With the new lines, that same inset emission first calls syncDisplayMode(), which finds that the mode has gone from UNKNOWN to GENDER_TWO. It installs a LinearLayoutManager, sets the sides to 0, shows the ranking entry, evaluates the menu again and reloads the list. After that, updatePadding changes only the top and bottom. All the parts therefore move in one step, whichever trigger notices the change first.

I want the gender rules in one place instead of repeating the comparison with 2 at every view. ExploreDisplayMode holds the column count, side padding, ranking, auto-listen and the smallest user count that hides the empty state. It has three values, because the present conditions distinguish gender 1, gender 2 and everything else. A null self info falls into the last group, exactly as a failed comparison does today.

The empty-state condition needs care when it is folded into a number. Today it is visible for gender 1 when the size is below 2, and for any gender when the list is empty. That becomes userCount < minUserCount, with 2 for GENDER_ONE and 1 for the other two modes. A one-item list gives 1 < 2, so the empty state is shown for gender 1, and 1 < 1, so it stays hidden for gender 2. An empty list gives 0, which is below both limits.

The smallest alternative would be to read the gender again for the ranking entry and the menu in onResume and leave the layout manager alone. That would still leave the most visible mismatch, the column layout. Observing the self info itself would be cleaner, but these lines only use loadSelfInfo() as a plain read, and whether anything observable stands behind it would have to be checked. Comparing modes at the moments when the screen already does work needs nothing new from elsewhere.

I pick three such moments: onResume, each non-null inset emission and each user list emission. The last two matter because they are where the gender is read live today. If the empty state relied on a mode refreshed only in onResume, a gender of 1 stored after that point would no longer affect a one-item list, which would be a step backwards. Between these moments a change goes unnoticed, and I accept that.

Most calls to syncDisplayMode() have to do nothing. It compares the current mode with the remembered one and returns when they are equal, so an ordinary resume neither replaces the layout manager nor loses the scroll position. A new view is the exception: its views have just been inflated, so the mode must be applied even when it is unchanged. The isNewView argument covers that case, and the call comes at the end of onViewCreated, once the adapter and observers are in place.

A real switch also reloads the list, because the users offered probably depend on the account's gender and old rows in a new layout would be misleading. I use the same sequence as swipe and refreshEvent, clearFirstLoad() followed by adapter.refresh(), and move it into reloadList() so that the three callers cannot drift apart. The remembered mode lives on the fragment, so a switch that happens while there is no view is noticed when the next view is set up. The very first view has no previous mode and triggers no extra reload.

Reloading from within the user list observer looks as if it could loop, but it cannot. displayMode is assigned before reloadList() runs, so the emission caused by the reload finds equal modes and returns early. The cost is one additional load when the self info arrives late, which I prefer to guessing whether the first list was already the right one.

Replacing the layout manager recycles the attached rows into the pool. If the adapter picks its row layout from the gender without separate view types, those holders could come back with the wrong layout. Clearing recycledViewPool right after the replacement rules that out and costs nothing on a new view. How the adapter chooses its rows still has to be checked, since a row type cached inside it would not follow the switch.

Two smaller effects follow. The side padding is now set as soon as the mode is applied instead of waiting for the first inset emission, while top and bottom still wait for it. When a switch hides the auto-listen menu, I leave a running auto refresh alone: toggleAutoListen only offers a toggle here, and using it as a stop command would rest on a guess about its inner state. The visibility rule for the menu itself still requires "inner" in the app channel.

A test should create the view with no self info, store gender 2, resume, and expect one column, side padding 0, a visible ranking entry and exactly one reload. A second resume should keep the same layout manager instance and load nothing. Going from gender 2 to 1 with a single user listed should bring back two columns and show the empty state at once, without waiting for the next emission. Recreating the view with an unchanged gender should set everything up without a reload.

@@ -2,9 +2,10 @@
  * Builds the explore screen: a paged user list shown as one column or as a two-column staggered
  * grid, chosen by the stored self info's gender, inside pull-to-refresh under a blurred top bar.
  * Paging data flows from ExploreViewModel into ExploreAdapter. Row actions from the adapter go
- * back to the view model, to StreamController or to a PopSayHello dialog. Swipe, a finished hello
- * and refreshEvent all reload the list, and swipe and refreshEvent call clearFirstLoad before
- * adapter.refresh. One-shot LiveData values are set back to null after handling.
+ * back to the view model, to StreamController or to a PopSayHello dialog. Swipe, a finished hello,
+ * refreshEvent and a change of display mode all reload the list, and all but the finished hello
+ * call clearFirstLoad before adapter.refresh. One-shot LiveData values are set back to null after
+ * handling.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -45,6 +47,43 @@
 import core.getStatusBarHeightOrZero
 import eightbitlab.com.blurview.BlurView
 
+/**
+ * Everything on the explore screen that depends on the self info's gender, kept together so that
+ * the parts always change as one.
+ */
+private enum class ExploreDisplayMode(
+    val columnCount: Int,
+    val sidePaddingDp: Int,
+    val hasRanking: Boolean,
+    val hasAutoListen: Boolean,
+    /** The empty state is shown while the list holds fewer users than this. */
+    val minUserCount: Int
+) {
+    GENDER_ONE(
+        columnCount = 2,
+        sidePaddingDp = 10,
+        hasRanking = false,
+        hasAutoListen = false,
+        minUserCount = 2
+    ),
+    GENDER_TWO(
+        columnCount = 1,
+        sidePaddingDp = 0,
+        hasRanking = true,
+        hasAutoListen = true,
+        minUserCount = 1
+    ),
+
+    /** Used for any other gender and while there is no self info. */
+    UNKNOWN(
+        columnCount = 2,
+        sidePaddingDp = 10,
+        hasRanking = false,
+        hasAutoListen = false,
+        minUserCount = 1
+    )
+}
+
 class ExploreFragment : SuperFragment() {
 
     private val viewModel by viewModels<ExploreViewModel>()
@@ -61,6 +100,18 @@
      */
     private val titleView: TextView? get() = view?.findViewById(R.id.title)
 
+    // The views that depend on the display mode are looked up in the same way as the title.
+    private val rankingView: View? get() = view?.findViewById(R.id.ranking)
+    private val userListView: RecyclerView? get() = view?.findViewById(R.id.recyclerView)
+    private val emptyLayout: View? get() = view?.findViewById(R.id.emptyLayout)
+    private val autoListenMenu: View? get() = view?.findViewById(R.id.menuAutoListen)
+
+    /**
+     * The mode applied last. It outlives the view, like the adapter, so a change that happens
+     * while there is no view is still noticed when the next view is set up.
+     */
+    private var displayMode: ExploreDisplayMode? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
@@ -77,17 +128,13 @@
                 startActivityFromTop(Intent(it.context, AtvSearchUser::class.java))
             }
         }
-        val ranking = view.findViewById<View>(R.id.ranking).apply {
-            // The ranking entry is shown only when the self info's gender is 2, and is hidden when
-            // the self info is null.
-            isVisible = loadSelfInfo()?.gender == 2
+        view.findViewById<View>(R.id.ranking).apply {
             setOnSingleClickListener { startActivityFromTop(Intent(it.context, AtvRanking::class.java)) }
         }
         val swipeRefreshLayout: SwipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.primary)
             setOnRefreshListener {
-                viewModel.clearFirstLoad()
-                adapter.refresh()
+                reloadList()
             }
             // The spinner starts 20dp below the 50dp bar and the status bar, and stops 20dp
             // further down at 40dp below them.
@@ -95,24 +142,20 @@
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // Insets are reapplied on each non-null emission, not only once, so the list clears
-            // the top bar and bottom inset as they change; the side padding is 0 for gender 2 and
-            // 10dp otherwise.
+            // the top bar and bottom inset as they change; the side padding belongs to the display
+            // mode and is set together with it.
             getObjectEvents().observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    val padding = if (loadSelfInfo()?.gender == 2) 0 else dpToPx(10)
-                    setPadding(padding, getStatusBarHeightOrZero() + dpToPx(50) + dpToPx(3), padding, getBottomInsetOrZero() + dpToPx(50) + dpToPx(3))
+                    syncDisplayMode()
+                    updatePadding(
+                        top = getStatusBarHeightOrZero() + dpToPx(50) + dpToPx(3),
+                        bottom = getBottomInsetOrZero() + dpToPx(50) + dpToPx(3)
+                    )
                 }
             })
             adapter = this@ExploreFragment.adapter
             // With no item animator, refreshed rows swap in without change or move animations.
             itemAnimator = null
-            // The layout manager is chosen once per view creation, so a later change of gender
-            // only takes effect after the view is rebuilt.
-            layoutManager = if (loadSelfInfo()?.gender == 2) {
-                LinearLayoutManager(requireContext())
-            } else {
-                StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
-            }
         }
 
         // The id arrives untyped and is cast to Int?; any other action string does nothing.
@@ -141,11 +184,10 @@
             autoListenLoading.isVisible = loading
         })
 
-        val emptyLayout = view.findViewById<View>(R.id.emptyLayout)
         viewModel.exploreUsersLiveData.observe(viewLifecycleOwner, Observer {
-            // The empty state appears for any empty list; for gender 1 it also appears with a
-            // single user, so a one-item list shows it for gender 1 but not for others.
-            emptyLayout.isVisible = (loadSelfInfo()?.gender == 1 && it.size < 2) || it.isEmpty()
+            // The mode is synced first, so the new list is judged by the current gender.
+            syncDisplayMode()
+            updateEmptyLayout(it.size)
         })
 
         viewModel.explorePagingData.observe(viewLifecycleOwner, Observer {
@@ -175,8 +217,6 @@
 
         val autoListenText = view.findViewById<TextView>(R.id.autoListenText)
         view.findViewById<View>(R.id.menuAutoListen).apply {
-            // The menu is shown only when the app channel contains "inner" and gender is 2.
-            isVisible = getAppChannel().contains("inner") && loadSelfInfo()?.gender == 2
             setOnSingleClickListener {
                 stopPlayMp3()
                 toggleAutoListen(it)
@@ -195,8 +235,7 @@
             })
             refreshEvent.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    viewModel.clearFirstLoad()
-                    adapter.refresh()
+                    reloadList()
                     refreshEvent.value = null
                 }
 
@@ -210,6 +249,75 @@
         blurView.setOverlayColor((if (isThemeSwitchable) "#AAFFFFFF" else "#AA151515").getColor())
         userSearch.imageTintList = ColorStateList.valueOf(if (isThemeSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
         titleView?.setTextColor(if (isThemeSwitchable) "#101418".getColor() else "#E9E9E9".getColor())
+
+        syncDisplayMode(isNewView = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The self info may have changed while another screen was in front.
+        syncDisplayMode()
+    }
+
+    private fun currentDisplayMode(): ExploreDisplayMode {
+        return when (loadSelfInfo()?.gender) {
+            1 -> ExploreDisplayMode.GENDER_ONE
+            2 -> ExploreDisplayMode.GENDER_TWO
+            else -> ExploreDisplayMode.UNKNOWN
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored self info. An unchanged mode is applied only to a
+     * new view, and the list is reloaded only when the mode differs from an earlier one.
+     */
+    private fun syncDisplayMode(isNewView: Boolean = false) {
+        val previousMode = displayMode
+        val mode = currentDisplayMode()
+        if (mode == previousMode && !isNewView) {
+            return
+        }
+        // The mode is stored before the reload, so the list it brings does not trigger another one.
+        displayMode = mode
+        applyDisplayMode(mode)
+        if (previousMode != null && mode != previousMode) {
+            reloadList()
+        }
+    }
+
+    private fun applyDisplayMode(mode: ExploreDisplayMode) {
+        rankingView?.isVisible = mode.hasRanking
+        autoListenMenu?.apply {
+            // The menu also needs an app channel that contains "inner".
+            isVisible = getAppChannel().contains("inner") && mode.hasAutoListen
+        }
+        userListView?.apply {
+            layoutManager = createLayoutManager(mode)
+            // Rows made for the previous mode must not be reused in the new one.
+            recycledViewPool.clear()
+            val sidePadding = dpToPx(mode.sidePaddingDp)
+            updatePadding(left = sidePadding, right = sidePadding)
+        }
+        // The list already on screen is judged again, without waiting for the next emission.
+        viewModel.exploreUsersLiveData.value?.let { updateEmptyLayout(it.size) }
+    }
+
+    private fun createLayoutManager(mode: ExploreDisplayMode): RecyclerView.LayoutManager {
+        return if (mode.columnCount == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            StaggeredGridLayoutManager(mode.columnCount, LinearLayoutManager.VERTICAL)
+        }
+    }
+
+    private fun updateEmptyLayout(userCount: Int) {
+        val mode = displayMode ?: return
+        emptyLayout?.isVisible = userCount < mode.minUserCount
+    }
+
+    private fun reloadList() {
+        viewModel.clearFirstLoad()
+        adapter.refresh()
     }
 
     private fun createDiffCallback(): DiffUtil.ItemCallback<UserInfo> {
